Binding the feedback message layout gives poor diagnostics when the layout and the binding disagree. If several required children are missing, only the first one is named, so whoever edits the layout has to fix and rerun once per missing view. If a child exists but has the wrong widget type, or the root is not a FrameLayout, a bare ClassCastException is thrown that does not say which view is at fault.

One failure should name every missing view. A type problem should name each offending view by resource name, with the type it should have and the type it actually has. The exception types stay the same, and the message for a single missing view stays word for word what it is today.

Today `bind` walks the `ids` array, looks up each child with `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. Its own comment admits that only the first absent id is reported. After the loop, the constructor call casts `rootView` to `FrameLayout` and each `views[i]` to `LinearLayout`, `TextView` or `Button`. A mismatch therefore surfaces as a plain `ClassCastException` from the runtime. That message names the two classes involved but not which id was wrong, and it stops at the first bad cast in argument order.

The need comes from the file's own job. This binding is the one place that knows which nine ids the feedback_message layout must provide and what each must be. It is reached through the dialog binding's `feedbackLayout`, so it probably runs each time that dialog is shown. When someone renames or retypes views in the layout, this method is where the mismatch shows up, and it should describe the whole mismatch at once.

I still want a single pass that records every lookup, but it should not throw inside the loop. Each absent id has its resource name appended to a comma-separated list, and a counter is bumped. After the loop, one missing view keeps the exact existing text, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. Two or more missing views give "Missing required views with IDs: " plus the joined names. The exception stays a `NullPointerException` in both cases.

Type checking gets a second array, `types`, next to `ids`, with one expected class per position: `LinearLayout.class`, five `TextView.class`, and three `Button.class`. I considered a static table of id and class pairs. That would remove the parallel-array hazard, but it would also change how the ids are referenced. A local array written right under `ids` keeps the existing shape. The order comment then covers three things that must move together: `ids`, `types` and the casts. Each entry is checked with `Class.isInstance`, and the root is checked against `FrameLayout`. Every mismatch is collected as "name expected X but is Y", with the simple name of the expected class and the full name of the actual class, and all of them are thrown together as a `ClassCastException` starting "Views with unexpected types: ". The root has no required id, so its entry is labelled "root view". Because the checks pass before the constructor call, the existing casts there can no longer fail. I leave them as they are, since they are what gives each field its static type.

Order stays the same: missing views are reported before wrong types, as the existing comment promises. The type pass only runs when all nine views were found, so `views[i]` is never null there and `getClass()` is safe. This also settles when the root check runs. It belongs after the missing check, because today a non-FrameLayout root with a missing child also produces the `NullPointerException` first.

Joining entries happens twice, so a small private helper, `appendEntry`, adds the ", " separator only when the builder already holds text. Without it the same three-line pattern would be copied three times. It is private and static, so it changes nothing callers rely on.

Take an example where the layout lacks both headingText and giveButton. Today the loop stops at index 1 and throws "Missing required view with ID: " followed by the headingText resource name, which has the usual package:id/headingText form; giveButton goes unmentioned. With the new lines both lookups are recorded and the message becomes "Missing required views with IDs: " plus the headingText name, ", ", and the giveButton name. If only headingText were missing, the message would be unchanged character for character.

A second example: askButton is declared as a plain TextView in the layout. Today all nine lookups succeed, and the `(Button) views[6]` cast throws a `ClassCastException` whose runtime message names TextView and Button but not askButton. With the new lines, the type pass finds that `Button.class.isInstance(views[6])` is false. It throws "Views with unexpected types: " plus the askButton resource name, " expected Button but is android.widget.TextView". If the root were also wrong, a root view entry would come first in the same message.

Some edge cases. `getResources().getResourceName` is still called only for ids that actually fail, exactly as today, so a resource lookup problem behaves as it does now. A `Button` placed where a `TextView` is expected passes, because `isInstance` accepts subclasses, just as the cast does. The dialog binding calls `FeedbackMessageBinding.bind(feedbackLayout)` and gets the same binding whenever the layout is correct. The file header comment says the loop stops at the first absent id, and the comments inside `bind` say only the first absent id is reported. Those would become false, so they need rewriting.

Tests should cover four cases. First, a layout missing exactly one view still produces the old message verbatim. Second, a layout missing two views produces the plural message listing both, in `ids` order. Third, a view of the wrong type produces a `ClassCastException` naming its id and both class names. Fourth, a root that is not a `FrameLayout` is reported, but only when no child is missing. A correctly inflated layout should still bind every field to the right child.

@@ -1,8 +1,10 @@
 /*
- * Binds an already inflated feedback_message view. One loop looks up the nine required children by
- * id and stops at the first absent one, throwing with its resource name. The constructor then
- * receives the children cast to their widget types. There is no inflate method, so it is reached
- * through a parent binding such as FeedbackDialogBinding's feedbackLayout.
+ * Binds an already inflated feedback_message view. One loop looks up all nine required children by
+ * id and reports every absent one by resource name in a single exception. When all are present,
+ * the root and each child are checked against their widget types and every mismatch is reported
+ * together. The constructor then receives the children cast to their widget types. There is no
+ * inflate method, so it is reached through a parent binding such as FeedbackDialogBinding's
+ * feedbackLayout.
  */
 package app.feedback.databinding;
 
@@ -72,24 +74,57 @@
     return rootView;
   }
 
+  /** Appends entry to list, separated from earlier entries by a comma. */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   @NonNull
   public static FeedbackMessageBinding bind(@NonNull View rootView) {
-    // This order fixes the index each view gets, because views[i] below is cast and passed for
-    // ids[i]. Reordering one list without the other puts views in the wrong fields or throws
-    // ClassCastException; e.g. views[6] must be the askButton Button.
+    // This order fixes the index each view gets, because views[i] below is checked against
+    // types[i], then cast and passed for ids[i]. ids, types and the casts must be reordered
+    // together; e.g. views[6] must be the askButton Button.
     int[] ids = {R.id.feedbackContainer, R.id.headingText, R.id.messageText, R.id.badOption,
         R.id.goodOption, R.id.excellentOption, R.id.askButton, R.id.sendButton, R.id.giveButton};
+    Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, Button.class, Button.class, Button.class};
     View[] views = new View[ids.length];
-    // Only the first absent id is reported, even if several are missing.
+    // Every absent id is collected, so one failure names all missing views.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // The casts run only after all nine views are found, so a missing view is reported before a
-    // wrong type is.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Types are checked only after all nine views are found, so a missing view is reported before
+    // a wrong type is. Every mismatch is named, so the casts below cannot fail.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(wrongTypes, "root view expected FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        appendEntry(wrongTypes, rootView.getResources().getResourceName(ids[i])
+            + " expected " + types[i].getSimpleName() + " but is " + views[i].getClass().getName());
+      }
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Views with unexpected types: ".concat(wrongTypes.toString()));
+    }
     return new FeedbackMessageBinding((FrameLayout) rootView, (LinearLayout) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (Button) views[6], (Button) views[7], (Button) views[8]);
